While frame capture is enabled, every forwarded frame asks the renderer for another full-size bitmap and hands it to FrameCaptureManager. Whoever owns the sink can only have capture fully on or fully off, even when a smaller picture a few times a second would do. Let the owner choose the scale of captured bitmaps and a minimum time between captures, changeable while video is running. Values that make no sense should be refused with an IllegalArgumentException. An owner that chooses nothing must keep today's full-scale capture of every forwarded frame, and video display must not be affected.

The capture branch in onFrame has two conditions: config.isEnabled() and the sink being a SurfaceViewRenderer. When both hold, it adds a new FrameListener to the renderer with the literal 1.0f, and it does this for each frame that gets through. The cost of capture is therefore tied directly to the frame rate and the full picture size. Producing each bitmap probably means a readback from the GPU plus an allocation, so this is the expensive part of an otherwise thin forwarding class.

Two values are missing: how large the bitmap is, and how often one is requested. Both belong here, because this is where the listener is registered and the scale is passed. Throttling inside the listener callback, just before submitBitmap, would be the other obvious spot, but by then the bitmap already exists and the cost has been paid. The decision has to come before addFrameListener. Putting the settings on FrameCaptureManager is also conceivable, but that singleton is probably shared with other code, and the choice concerns one particular sink.

I want one method that takes both values, since they describe a single trade-off and should change together under the lock. The defaults are a scale of 1.0f and an interval of 0, which reproduce present behaviour. The presenter that owns this sink creates it with the no-argument constructor and only sets the sink, pauses, resumes and releases, so it keeps getting a full-scale listener on every forwarded frame while capture is on.

Take an interval of 200 ms and a scale of 0.5f, with frames forwarded at 0, 40, 80, 120, 160 and 200 ms. Today that adds six listeners, all at 1.0f. With the new settings the frame at 0 is captured because nothing has been captured before, the next four are inside the interval, and the one at 200 is due again: two listeners, both at 0.5f. All six frames still reach sink.onFrame, because the capture decision only guards the listener and not the forwarding call after it. With the defaults, the elapsed time is never less than 0, so all six are captured as before.

For the clock I use System.nanoTime() rather than the wall clock, which can be set backwards and would then stall capture. The elapsed time is divided down to milliseconds before the comparison instead of multiplying the interval up, so a huge interval cannot overflow into a negative number. A separate boolean records whether any capture has happened, because nanoTime has an arbitrary origin and zero is not a safe marker for never.

The order of the conditions matters. The interval check records the capture time when it succeeds, so it has to come last; otherwise frames arriving while capture is disabled, or while some other kind of sink is set, would use up the interval for nothing. Resuming does not reset the spacing, and neither does choosing new values: a new interval is measured from the last capture. That keeps the limit honest across a quick pause and resume, at the price that re-enabling capture shortly after a capture may wait out the remainder.

Validation should happen before either field is touched, so a refused call leaves the previous settings whole. A scale must be above 0 and at most 1, written as a negated range so that NaN fails too. An interval must not be negative. The comment above the capture branch says full-scale and every forwarded frame, which stops being true in general, so it has to be reworded, and the class comment should mention the option.

Tests should pin the defaults first: capture on, several frames, one listener per frame at 1.0f. Then a long interval with two quick frames should give one listener at the chosen scale while both frames are delivered. Frames sent with capture off must not delay the first one after it is switched on. Finally, 0f, 1.5f, NaN and an interval of -1 should each throw and leave the earlier settings working.

@@ -2,7 +2,8 @@
  * Stands between the RTC video pipeline and a replaceable target VideoSink, forwarding frames
  * unless paused. All methods share the object lock, so setSink, pauseSink and resumeSink wait for
  * any frame delivery in progress. After creation or a resume, the first forwarded frame raises
- * event 2 on VideoEventBus; pausing raises event 3.
+ * event 2 on VideoEventBus; pausing raises event 3. The size and frequency of captured bitmaps
+ * can be limited with setCaptureOptions; forwarding itself is not affected by it.
  */
 package com.draletro.adapter.xrtc.base.impl;
 
@@ -23,6 +24,11 @@
     private boolean paused = false;
     private boolean firstFrameRendered = false;
     private FrameCaptureManager config = FrameCaptureManager.getInstance();
+    // The defaults capture every forwarded frame at full scale.
+    private float captureScale = 1.0f;
+    private long captureIntervalMs = 0;
+    private boolean captureTaken = false;
+    private long lastCaptureNs = 0;
 
     public synchronized void setSink(VideoSink sink) {
         this.sink = sink;
@@ -33,16 +39,18 @@
     public synchronized void onFrame(VideoFrame frame) {
         if (!paused) {
             if (sink != null) {
-                // While frame capture is enabled, a new full-scale listener is added to the
-                // renderer on every forwarded frame. Each bitmap a listener receives goes to
-                // FrameCaptureManager.
-                if (config.isEnabled() && sink instanceof SurfaceViewRenderer) {
+                // While frame capture is enabled, a new listener is added to the renderer for
+                // each forwarded frame that is due under captureIntervalMs. Each bitmap a
+                // listener receives goes to FrameCaptureManager. The interval check comes last
+                // because it records the capture time.
+                if (config.isEnabled() && sink instanceof SurfaceViewRenderer
+                        && takeCaptureSlot()) {
                     ((SurfaceViewRenderer) sink).addFrameListener(new EglRenderer.FrameListener() {
                         @Override
                         public void onFrame(Bitmap bitmap, long timestamp) {
                             config.submitBitmap(bitmap);
                         }
-                    }, 1.0f);
+                    }, captureScale);
 
                 }
                 sink.onFrame(frame);
@@ -71,6 +79,34 @@
         firstFrameRendered = false;
     }
 
+    /**
+     * Sets the scale of captured bitmaps (above 0, at most 1) and the minimum time between two
+     * captures in milliseconds, where 0 captures every forwarded frame. A new interval is
+     * measured from the last capture.
+     */
+    public synchronized void setCaptureOptions(float scale, long minIntervalMs) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        captureScale = scale;
+        captureIntervalMs = minIntervalMs;
+    }
+
+    // Called with the object lock held. Records the capture time when it returns true.
+    private boolean takeCaptureSlot() {
+        long now = System.nanoTime();
+        if (captureTaken && (now - lastCaptureNs) / 1000000L < captureIntervalMs) {
+            return false;
+        }
+        captureTaken = true;
+        lastCaptureNs = now;
+        return true;
+    }
+
     public synchronized void release() {
     }
 
